The today's update list loses its place when loads overlap or one does not come back. If a refresh gets no answer, scrolling further fetches page 2 again and repeats rows. If the user scrolls while a refresh is pending, the fresh list can skip page 2. Changing the gender of a loaded list sends no request, so later pages of the other gender are appended to it.

Each list should page on from its own rows and gender. Changing gender on a loaded list should reload it with the refresh spinner, keeping the old rows until new ones arrive. When full loads overlap, only the newest may fill the list.

The fragment has one pageNum field, and it serves two different things at once: the list the user is looking at, and the full load that may be about to replace it. postGetTodayUpdate sets pageNum to 1 before it sends anything, while the load-more callback increments the same field before each of its own requests. Neither waits for a response, so the number describes what has been asked for, not what is on screen.

The simplest way to see the harm is a refresh that gets no usable answer. Say the list holds pages 1 to 3, so pageNum is 3. The refresh sets it to 1, no rows arrive, and the old adapter stays in place with its three pages. When the user reaches the bottom, the pre-increment gives 2, and page 2 is appended a second time below page 3. The request that should go out at that point is for page 4.

The second case needs no failure at all, only slowness. A refresh is pending with pageNum at 1, and the old list is still on screen and can still ask for more. Scrolling to its end moves pageNum to 2. Then the refreshed first page arrives and a new adapter is built around it. The first load-more of that adapter increments to 3, so page 2 of the fresh list is never requested and the user sees a gap with nothing to indicate it.

Gender has the same flaw in another form. setPosition writes the field and sends nothing, and the load-more request reads the field at the moment it fires. If a list loaded with gender 1 has two pages and setPosition(1) is called, the field becomes 0 and the next request carries pageNum 3 with gender 0. Those rows land under the gender 1 rows in the same adapter. The list is then neither one thing nor the other, and the first two pages for gender 0 are missing.

All three come from state that belongs to a particular list being kept on the fragment. So I want a small object per full load, ListPaging, that holds the gender the list was loaded with and the number of the last page it has received. postGetTodayUpdate creates one, and it travels with the response into createTodayUpdate and on into the load-more listener. An adapter and its paging are then paired for as long as that adapter lives, and a newer load cannot disturb the older pair.

I considered keeping the single field and only moving the reset and the increment into the success callbacks. That fixes the unanswered refresh, but not everything else: an old list's load-more response arriving after the new first page would still advance a counter that now belongs to the new list. It also does nothing for gender. Saving and restoring the number around each request would need a failure hook, and the callbacks here implement only onSuccess, so I prefer a design that never has anything to roll back.

ListPaging counts pages received, starting at 0, and builds its parameters from that count plus one. A full load therefore still sends pageNum 1, and the first load-more after it still sends 2, with the same two parameter names as now. The count moves only once rows have been put into an adapter. In the unanswered refresh example the shown list still has a count of 3 and asks for 4. In the slow refresh example the new list has a count of 1 and asks for 2, whatever the old list did meanwhile.

The threshold of 10 rows decides both whether load-more is enabled and whether it is armed again, and it is written out in both places. Since the same event, a page having arrived, now has to be recorded in both places too, I let pageLoaded take the row count, advance the page and return whether a further page may exist. The comparison stays at least 10, so a first page of 9 still leaves load-more off. In createTodayUpdate I keep passing the size of the adapter's data instead of asking the response list directly, so what is measured there does not change.

Separate state per list does not by itself settle which full load wins. Two can be in flight, for instance a refresh followed by a gender change, and responses may return in either order. If gender 0 is requested last but the gender 1 response lands last, the wrong list would end up on screen. I keep a reference to the newest ListPaging in latestPaging, and a first page whose paging is not that object is dropped before it touches the spinner or the adapter. The spinner is then left for the newest load to stop.

The cost of that rule is that an older response is dropped even if the newer request later fails. I accept it: after a gender change, falling back to rows of the previous gender would be worse than leaving the present list alone and letting the user pull again. Load-more responses need no such check. They go to the adapter they were requested for, and if that adapter has been replaced, its extra rows do not reach the new one.

For setPosition, the global gender is still written in both cases, and then changeGender handles the fragment's own value. If the value is unchanged, nothing more happens. ViewPagerTodayUpdateWeiHu keeps two instances of this fragment in an array, so each probably receives the same position every time, and repeated calls must not cost a request. If the value does change and a load has already been started, the spinner is shown and a full load begins.

The method can also run before the fragment has a view, which is probably the usual case for a pager. Then swipeRefreshLayout would be unset or belong to an earlier view, so changeGender only reloads when latestPaging exists and getView() is not null. Otherwise it just stores the gender, as happens now, and the next full load picks it up. Positions other than 0 and 1 still fall through the switch and change nothing.

I leave the old rows in place while the new gender loads. The list keeps working in that interval, because its load-more uses its own gender and its own count. One limit remains: I do not add handling for a failed load-more, since whether JsonCallback offers an error hook still has to be checked. If a failed page is requested again, though, it will be the same page and not the one after. Likewise, stopping the spinner after a failed load is probably done inside ToolsOkGo, which is handed the layout, and the gender reload leans on that just as a refresh does.

Tests should hold back responses and inspect the parameters that go out. With three pages shown and a refresh left unanswered, the next load-more must send pageNum 4. With a load-more fired during a pending refresh, the refreshed list must then ask for page 2. Changing gender on a loaded list must send pageNum 1 with the new gender, and repeating the same position must send nothing. Finally, two full loads answered in reverse order must leave the rows of the later one, and first pages of 9 and 10 rows should pin the threshold.

@@ -1,9 +1,11 @@
 /*
  * Loads today's update list for one gender into a RecyclerView, one page per request to the update
- * endpoint. loadData and pull-to-refresh both call postGetTodayUpdate, which resets pageNum to 1
- * and replaces the adapter, while load-more appends further pages to that adapter. gender starts
- * from the value saved under USER_SELECTION_SEX and is changed by setPosition, which also writes
- * the global gender.
+ * endpoint. loadData and pull-to-refresh both call postGetTodayUpdate, which starts a new
+ * ListPaging at page 1 and replaces the adapter once the rows arrive, while load-more appends
+ * further pages to that adapter. Every list pages with its own ListPaging, so a pending or failed
+ * full load does not disturb the list on screen. gender starts from the value saved under
+ * USER_SELECTION_SEX and is changed by setPosition, which also writes the global gender and
+ * reloads a list that was loaded for the other gender.
  */
 package com.dalverix.book.city.fragment;
 
@@ -37,7 +39,11 @@
      * setPosition changes it.
      */
     private int                gender  = SPStaticUtils.getInt("USER_SELECTION_SEX");
-    private int                pageNum = 1;
+    /**
+     * Paging of the most recently started full load, null before the first one. A first page that
+     * belongs to any other paging is out of date and is dropped.
+     */
+    private ListPaging         latestPaging;
 
     @Override
     protected int bindLayoutId() {
@@ -72,19 +78,23 @@
      * 获取今日更新
      */
     private void postGetTodayUpdate() {
-        HttpParams params = new HttpParams();
-        // A full load asks for page 1, so paging then continues from page 2.
-        pageNum = 1;
-        params.put("pageNum", pageNum);
-        params.put("gender", gender);
+        // A full load asks for page 1 with a paging of its own; the list on screen keeps using
+        // its own paging until the new rows arrive.
+        ListPaging paging = new ListPaging(gender);
+        latestPaging = paging;
+        HttpParams params = paging.nextPageParams();
         ToolsOkGo.post(activity, "http://203.0.113.1:8080/bookcity/get_today_update.do", params, swipeRefreshLayout, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 GetTodayUpdateBean bean = GsonUtils.fromJson(response, GetTodayUpdateBean.class);
+                // A newer full load is under way; it fills the list and stops the spinner.
+                if (paging != latestPaging) {
+                    return;
+                }
                 // Stops the refresh spinner once the response has been parsed.
                 swipeRefreshLayout.setRefreshing(false);
                 List<GetTodayUpdateBean.ListBean> data = bean.getList();
-                createTodayUpdate(data);
+                createTodayUpdate(data, paging);
             }
         });
     }
@@ -92,14 +102,14 @@
     /**
      * 创建今日更新
      */
-    private void createTodayUpdate(List<GetTodayUpdateBean.ListBean> data) {
+    private void createTodayUpdate(List<GetTodayUpdateBean.ListBean> data, ListPaging paging) {
         RecyclerView recyclerTodayUpdate = findViewById(R.id.recycler_today_update);
         // A new adapter is built on each full load, dropping pages appended before.
         RecyclerTodayUpdate adapterTodayUpdate = new RecyclerTodayUpdate(R.layout.item_pick_guess_you_like, data);
         // Paging is enabled only when the first page holds at least 10 rows; a first page of 9
         // leaves the list without load-more.
-        if (adapterTodayUpdate.getData().size() >= 10) {
-            openLoadMoreListener(adapterTodayUpdate, recyclerTodayUpdate);
+        if (paging.pageLoaded(adapterTodayUpdate.getData().size())) {
+            openLoadMoreListener(adapterTodayUpdate, recyclerTodayUpdate, paging);
         }
         adapterTodayUpdate.openItemClickListener();
         recyclerTodayUpdate.setAdapter(adapterTodayUpdate);
@@ -108,15 +118,12 @@
     /**
      * 设置加载更多
      */
-    private void openLoadMoreListener(RecyclerTodayUpdate adapter, RecyclerView recyclerTodayUpdate) {
+    private void openLoadMoreListener(RecyclerTodayUpdate adapter, RecyclerView recyclerTodayUpdate, ListPaging paging) {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                HttpParams params = new HttpParams();
-                // Pre-increments the shared pageNum, so the first load-more requests page 2 and
-                // the next page 3.
-                params.put("pageNum", ++pageNum);
-                params.put("gender", gender);
+                // Asks for the page after the last one this list received, in this list's gender.
+                HttpParams params = paging.nextPageParams();
                 ToolsOkGo.post(activity, "http://203.0.113.1:8080/bookcity/get_today_update.do", params, swipeRefreshLayout, new
                         JsonCallback() {
                             @Override
@@ -126,7 +133,7 @@
                                 adapter.notifyDataSetChanged();
                                 // A page of 10 or more rows re-arms load-more; fewer rows end
                                 // paging for this adapter.
-                                if (bean.getList().size() >= 10) {
+                                if (paging.pageLoaded(bean.getList().size())) {
                                     adapter.loadMoreComplete();
                                 } else {
                                     adapter.loadMoreEnd();
@@ -142,17 +149,67 @@
      */
     public void setPosition(int position) {
         // Position 0 sets gender 1 and position 1 sets gender 0, in both the global holder and
-        // this fragment; other positions change nothing. pageNum is not reset and no request is
-        // sent here.
+        // this fragment; other positions change nothing.
         switch (position) {
             case 0://男生
                 ApiGlobalVariable.SexGlobalVariable.gender = 1;
-                gender = 1;
+                changeGender(1);
                 break;
             case 1://女生
                 ApiGlobalVariable.SexGlobalVariable.gender = 0;
-                gender = 0;
+                changeGender(0);
                 break;
         }
     }
+
+    /**
+     * 切换性别,已加载过的列表重新加载
+     */
+    private void changeGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        // Before the first load, or without a view, the next full load picks up the new gender.
+        if (latestPaging != null && getView() != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            postGetTodayUpdate();
+        }
+    }
+
+    /**
+     * 单个列表的分页状态
+     */
+    private static class ListPaging {
+
+        /**
+         * A page with at least this many rows may be followed by another one.
+         */
+        private static final int FULL_PAGE_ROWS = 10;
+
+        private final int gender;
+        /**
+         * Last page received, 0 before the first one. It moves only when rows have arrived.
+         */
+        private int       loadedPage = 0;
+
+        ListPaging(int gender) {
+            this.gender = gender;
+        }
+
+        HttpParams nextPageParams() {
+            HttpParams params = new HttpParams();
+            params.put("pageNum", loadedPage + 1);
+            params.put("gender", gender);
+            return params;
+        }
+
+        /**
+         * Records that the requested page arrived and tells whether there may be a further one.
+         */
+        boolean pageLoaded(int rowCount) {
+            loadedPage++;
+            return rowCount >= FULL_PAGE_ROWS;
+        }
+    }
 }
